The map offers no way to drop all entries at once. Anyone reusing one has to remove slots one by one, which leaves them marked deleted, or build a new map. Provide a single operation that empties the map, keeps its capacity and makes every slot usable again.

The class can insert, overwrite and delete by slot, but it has no bulk reset. SuspendingStateCollector already walks `control` and calls `removeAt` on individual slots, and today anyone wanting an empty map has to do the same for every full one. Since `removeAt` only marks a slot deleted, the emptied table is still full of deleted marks, and apart from reusing single deleted slots for new keys, `put` clears them only once `growthLeft` runs out and it rehashes. Calling `allocate` directly is no substitute: it makes new arrays, and it computes `growthLeft` as the loaded capacity minus `size` without touching `size`. That suits a rehash but not a reset.

I add a public `clear` that works on the arrays already in place. It fills `control` with the empty pattern, puts the sentinel back, nulls the keys so they can be collected, zeroes `size` and sets `growthLeft` to the full loaded capacity. Zeroing `size` and then calling `allocate` would be shorter, but it would throw away storage that the caller is about to refill. Old floats stay in `values`; they hold no references, and an entry counts only while its control byte marks it full.

Two cases need care. With a capacity of 0 the control array is probably the shared empty one, so `clear` returns before writing to it; there is nothing to remove there anyway. A map whose `size` is already 0 must not take that shortcut, because it may still carry deleted marks, so the check is on capacity and not on size. The class comment should mention the new operation beside `removeAt`.

Take `capacityMask` 15 with 10 entries, where the loaded capacity is probably 14. Calling `allocate(15)` leaves `size` at 10 and `growthLeft` at 4, although the new arrays hold nothing. After `clear`, `size` is 0, `growthLeft` is 14, and byte 7 of control word 1 is 255 again while every other byte is 128. A test should pin those numbers, check that old keys are no longer found, that `capacityMask` is unchanged, that refilling works after a mix of removals and a clear, and that clearing a map of capacity 0 does no harm.

@@ -5,7 +5,7 @@
  * eight control bytes at once, stepping through groups by growing multiples of eight, and compare
  * keys only where the stored bits match. put inserts or overwrites and, once growthLeft runs out,
  * either rehashes in place to reclaim deleted slots or grows into a larger table; removeAt only
- * marks a slot deleted.
+ * marks a slot deleted, while clear makes every slot empty again and keeps the capacity.
  */
 package unnamed;
 
@@ -168,6 +168,25 @@
         growthLeft = SetDefaults.loadedCapacity(capacityMask) - size;
         keys = new Object[cap];
         values = new float[cap];
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so the map can be refilled up to its present
+     * capacity. Deleted slots become empty too, which restores the whole growthLeft budget; old
+     * values stay in place, ignored because no control byte marks them full.
+     */
+    public final void clear() {
+        int mask = capacityMask;
+        // A table without slots has nothing to remove, and its control array is shared.
+        if (mask == 0) {
+            return;
+        }
+        Arrays.fill(control, -9187201950435737472L);
+        // Turns the byte at index mask from 128 back into the 255 sentinel.
+        control[mask >> 3] |= 255L << ((mask & 7) << 3);
+        Arrays.fill(keys, null);
+        size = 0;
+        growthLeft = SetDefaults.loadedCapacity(mask);
     }
 
     /**
